When a file preview download or open goes wrong, the log rarely says why. One download route logs nothing when it fails. The other logs only for two source types and leaves out the error code. A bad result from encrypting the downloaded file is dropped on both routes, and opening a file switches silently to a fallback when decryption yields no file. Each of these cases should leave an error line with the file id and the code, so that field logs can explain a failure. What the fragment reports to its callers must stay as it is, and titles, urls and keys must stay out of the log.

The fragment goes through several steps for one file, and most of them can end badly without a trace. In doDownloadFile the failure branch only calls callbackDownloadCompletion(taskid, errCode). In doGeneralDownload the failure branch does the same, then writes a line only when mFromType is 3 or 4, and that line holds the file id but not errCode. Someone reading a log therefore sees at best that something failed, never with which code.

The encryption step is quieter still. Both routes receive an int result from asyncEncryptLocalFile and ignore it, passing on the download's errCode, which is 0 at that point. I infer that 0 means success for this callback as it does for the download, which still has to be checked in LocalEncryptHelper. I word the message as a non-zero result and not as a failure, so the line stays true either way. I do not turn a bad result into a failed completion: that would change what the user sees, and whether a file left as it was downloaded is still usable is a separate question.

Opening has two silent turns. If the second decryption leaves no file, the temp file goes to the callback. If the first one leaves no file, the lookup goes to the other engine. In both cases the result of the first decryption is at hand and gets lost. I log each turn with that result and say which source is used next. The first turn may be ordinary for some files, so its text states what happened and does not call it an error. The successful path, where the cache copy exists, stays silent even if the result is non-zero, because nothing falls back there.

Six calls with the same shape call for one small private method, logFileStep, which takes the method name, the step, the code and the file id. It adds mMsgType and mFromType, since the first decides the file type used for the transfer and the second already matters to the existing log line. It calls WwLog.e with a tag and three strings, exactly the form already in use here. A quieter level might suit the cache fallback, but I would rather keep to the call I know works. The method is private, so the default preview fragment, which extends this class, gets the new lines through the inherited methods and no new name to deal with.

Take a general download that ends with errCode 7, mMsgType 8 and mFromType 1. Today completion is reported with 7 and nothing is logged. Afterwards the log has "FILE_LOAD_OR_DOWNLOAD download failed, code: 7, msgType: 8, fromType: 1" followed by the file id, and completion is still reported with 7. With mFromType 3 the old line appears as well, with its text untouched, in case someone searches for it. The comment above that check claims that only types 3 and 4 are logged, so it has to be reworded.

Now take a download with errCode 0 whose encryption returns 5. Today completion goes out with 0 and the 5 disappears. Afterwards completion still goes out with 0, but a line carrying code 5 comes before it. With result 0 nothing is written, so ordinary downloads add no noise.

Two details need care. Every line is written before the callback it belongs to, so the cause stands in the log ahead of whatever the callback triggers. In doDownloadFile I log the id captured when the download started, because the mFileId field could have moved on by then. mMsgType and mFromType are read when the line is written, which is good enough for context. Title, url and keys are deliberately left out, and the file path too, since it probably contains the title.

A test should pin down that completion receives the same id and code as before for a failed download, for a clean one and for one with a non-zero encryption result. It should also check that the open callback still gets the temp file when the cache copy is missing. If WwLog can be captured, one line per abnormal step and none for a clean download is the rest of it.

@@ -72,13 +72,19 @@
                                     new ICommonStringCallback() {
                                         @Override
                                         public void onResult(int result, String filePath) {
-                                            // The encryption result is not checked; the download's
-                                            // errCode, which is 0 here, is what gets reported.
+                                            // A non-zero encryption result is only logged; the
+                                            // download's errCode, which is 0 here, is what gets
+                                            // reported.
+                                            if (result != 0) {
+                                                logFileStep("doDownloadFile",
+                                                        "local encrypt ended with non-zero result", result, tempFileid);
+                                            }
                                             callbackDownloadCompletion(taskid, errCode);
                                         }
                                     }
                             );
                         } else {
+                            logFileStep("doDownloadFile", "download failed", errCode, tempFileid);
                             callbackDownloadCompletion(taskid, errCode);
                         }
                     }
@@ -118,14 +124,21 @@
                                     new ICommonStringCallback() {
                                         @Override
                                         public void onResult(int result, String filePath) {
+                                            // As in doDownloadFile, a non-zero encryption result is
+                                            // logged but does not change the reported errCode.
+                                            if (result != 0) {
+                                                logFileStep("doGeneralDownload",
+                                                        "local encrypt ended with non-zero result", result, fileid);
+                                            }
                                             callbackDownloadCompletion(fileid, errCode);
                                         }
                                     });
                         } else {
+                            logFileStep("doGeneralDownload", "download failed", errCode, fileid);
                             callbackDownloadCompletion(fileid, errCode);
                             if (errCode != 0) {
-                                // Only for mFromType 3 or 4 is the failed file id also logged as
-                                // an error.
+                                // Every failure is logged above with its code; mFromType 3 or 4
+                                // gets this further line as well.
                                 if (mFromType == 3 ||
                                         mFromType == 4) {
                                     WwLog.e(TAG, "doGeneralDownload", "FILE_LOAD_OR_DOWNLOAD File item error, callback null, and src key", fileid);
@@ -163,11 +176,18 @@
                     if (FileUtil.isFileExist(tempPath)) {
                         callback.call(tempPath);
                     } else {
+                        // This can be harmless, so the line only states which file is handed out
+                        // and what the first decryption returned.
+                        logFileStep("getDownloadFilePathAsync",
+                                "no file from cache decrypt, temp file is used", result, fileid);
                         callback.call(filePath);
                     }
                 } else {
                     // No temp file was produced, so the path lookup is handed to the weworklocal
-                    // engine with its flag set to true.
+                    // engine with its flag set to true. The decryption result is logged first, as
+                    // it is not passed on.
+                    logFileStep("getDownloadFilePathAsync",
+                            "no temp file from decrypt, engine lookup is used", result, fileid);
                     com.tencent.weworklocal.common.controller.FileDownloadEngine.getDownloadFilePathAsync(fileid, filename, true, callback);
                 }
             }
@@ -180,4 +200,13 @@
         // type derived from the message type.
         FileDownloadEngine.getInstance().suspendDownload(mFileId, mFileUrl, FileUpAndDownLoadEngine.getFileTypeByContentType(mMsgType));
     }
+
+    /**
+     * Writes one error line for a step that failed or fell back. Only the file id, the code and
+     * the two type fields are written; the title, path, url and keys stay out of the log.
+     */
+    private void logFileStep(String method, String step, int code, String fileid) {
+        WwLog.e(TAG, method, "FILE_LOAD_OR_DOWNLOAD " + step + ", code: " + code
+                + ", msgType: " + mMsgType + ", fromType: " + mFromType, fileid);
+    }
 }
